Saving a book's alternate titles again means swapping the old set for a new one. Today the mapper only offers the separate steps, so each caller has to clear or flag the old records, insert the new list and get the order right. The batch insert also takes the whole list in one statement, however long or empty it is.

We want the mapper to offer the whole swap, for a source or for one identifier under it, both by physical delete and by flag change with audit data. Empty and very long lists must work, and existing calls must behave as before.

The mapper has every primitive needed to swap a set of alternate titles, but nothing that joins them. deleteBatchBookOtherTitleBySourceId clears a source, the variant with an identifier clears a narrower part of it, two update methods change the delete flag instead, and batchInsert writes a list. Anyone who saves an edited set has to pick the right pair, call them in the right order and cope with the list being empty or large. The service classes that use this mapper mostly forward one call to one mapper method, so there is probably no shared place where that sequence lives already.

batchInsert is the weak part of that sequence. It is one mapped statement, so whatever list it receives becomes one insert. With an empty list the statement most likely has no values to write and the database rejects it, though that depends on the mapped SQL and still has to be checked. With a very long list the number of bound parameters grows with the rows, and databases or drivers tend to cap either that number or the packet size. An empty list is an ordinary case here: a user who removes the last alternate title should end up with none.

I want the composed operations to be default methods on the interface, built only from methods it already declares. A new abstract method would need new mapped SQL to go with it, and a statement that deletes and inserts at once depends on the driver allowing several statements per call. Default methods need neither. They do require a MyBatis version that runs default methods on mapper proxies and a Java level of at least 8. Both are probably in place, but I should confirm them before relying on this.

The base is insertBookOtherTitleInChunks. It walks the list in steps of BATCH_INSERT_SIZE, passes each slice to batchInsert and adds up the counts. I set the size at 100, which is deliberately cautious: a record with twenty bound columns then needs 2000 parameters per statement. batchInsert itself keeps its signature and its behaviour, and only its comment changes, to say that it is a single statement and to point to the chunked form. Splitting inside batchInsert is not an option anyway, since that method is the mapped statement.

Take a list of 250 titles. Under the present interface a caller passes all 250 to batchInsert and one statement carries them. With the chunked method the slices are 0 to 100, 100 to 200 and 200 to 250, so batchInsert runs three times with 100, 100 and 50 records, and the result is 250 if each call reports its own rows. For an empty list the loop condition 0 < 0 is false at once, so no insert is sent and the result is 0. A list of exactly 100 gives one slice, because the next start, 100, is not below the size.

On top of that sit two pairs of swaps. replaceBookOtherTitleBySourceId and its identifier variant delete first and then insert. The retireAndInsert pair changes the flag first and then inserts, taking delFlag before oldDelFlag just as the existing update methods do. Keeping that order matters because both are plain strings and the compiler would not notice them being switched. All four return the number of inserted records; the count from the delete or the flag change is dropped, since adding the two together would give a figure that means nothing to a caller.

The order inside each swap is not a matter of taste. If the insert came first, a delete by source would also remove the records just written. In the flag variant, suppose the old flag is "0" and the new one is "2". Inserting first would put fresh records with "0" under the source, and the update from "0" to "2" would then catch them as well. Clearing or flagging first leaves the new records alone, and an empty list simply leaves the source with nothing current.

Two limits belong in the comments. Each swap is several statements, so a failure between them leaves the old titles gone and the new ones missing or partly written unless a transaction surrounds the call. A mapper interface is not where I would open one, so the comments ask the caller for it. The records are also inserted exactly as passed. The swap does not copy sourceId or identifier onto them, so a caller who leaves those fields unset gets records the next swap will not find.

Nothing that exists changes its name, parameters or result, so current callers compile and get what they get today. BookPropertiesServiceImpl and BookTempServiceImpl call the flag updates directly, and those declarations stay as they are. The new names differ from every existing method name, which matters because MyBatis finds statements by method name and overloads would be ambiguous. The types needed, List and Date, are already used by the interface, so no import is added.

A test can use a small recording implementation of the interface and needs no database. It should pin the slice sizes for 0, 1, 100, 101 and 250 records and the summed count. For each swap it should check that the delete or flag change comes before the first insert, that it still happens for an empty list, and that delFlag and oldDelFlag arrive in their proper positions. One test through a real MyBatis session is also worth having, to prove that the proxy runs default methods and that a slice binds like any other list.

@@ -12,6 +12,11 @@
  * 
  */
 public interface BookOtherTitleMapper {
+
+    /**
+     * Largest number of records that insertBookOtherTitleInChunks sends in one statement.
+     */
+    int BATCH_INSERT_SIZE = 100;
 
     /**
      * 查询书目信息-其他题名
@@ -38,9 +43,23 @@
     int insertBookOtherTitle(BookOtherTitle bookOtherTitle);
 
     /**
-     * Batch insert of alternate titles. The count returned covers the whole list.
+     * Batch insert of alternate titles in one statement. The count returned covers the whole list.
+     * For a list that may be empty or long, use {@link #insertBookOtherTitleInChunks(List)}.
      */
     int batchInsert(List<BookOtherTitle> bookOtherTitleList);
+
+    /**
+     * Inserts the list in slices of at most BATCH_INSERT_SIZE records and returns the total count.
+     * An empty list sends no statement and returns 0.
+     */
+    default int insertBookOtherTitleInChunks(List<BookOtherTitle> bookOtherTitleList) {
+        int inserted = 0;
+        for (int from = 0; from < bookOtherTitleList.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, bookOtherTitleList.size());
+            inserted += batchInsert(bookOtherTitleList.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * 修改书目信息-其他题名
@@ -74,6 +93,16 @@
     Date updateTime);
 
     /**
+     * Changes the flag of the source's present titles, then inserts the new ones as passed.
+     * Returns the number inserted. Call it inside a transaction.
+     */
+    default int retireAndInsertBookOtherTitleBySourceId(String sourceId, String delFlag, String oldDelFlag,
+        String updateBy, Date updateTime, List<BookOtherTitle> bookOtherTitleList) {
+        updateBatchBookOtherTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBookOtherTitleInChunks(bookOtherTitleList);
+    }
+
+    /**
      * Limits the flag change to one identifier under the source. The bound names must match the
      * SQL.
      */
@@ -81,7 +110,26 @@
         @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
         @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Same as retireAndInsertBookOtherTitleBySourceId, limited to one identifier under the source.
+     */
+    default int retireAndInsertBookOtherTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<BookOtherTitle> bookOtherTitleList) {
+        updateBatchBookOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag,
+            updateBy, updateTime);
+        return insertBookOtherTitleInChunks(bookOtherTitleList);
+    }
+
     int deleteBatchBookOtherTitleBySourceId(String sourceId);
+
+    /**
+     * Deletes the source's titles, then inserts the new ones as passed. An empty list only deletes.
+     * Returns the number inserted. Call it inside a transaction.
+     */
+    default int replaceBookOtherTitleBySourceId(String sourceId, List<BookOtherTitle> bookOtherTitleList) {
+        deleteBatchBookOtherTitleBySourceId(sourceId);
+        return insertBookOtherTitleInChunks(bookOtherTitleList);
+    }
 
     /**
      * Both values are bound by name as "sourceId" and "identifier".
@@ -89,4 +137,13 @@
     int deleteBatchBookOtherTitleBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier);
 
+    /**
+     * Same as replaceBookOtherTitleBySourceId, limited to one identifier under the source.
+     */
+    default int replaceBookOtherTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+        List<BookOtherTitle> bookOtherTitleList) {
+        deleteBatchBookOtherTitleBySourceIdAndIdentifier(sourceId, identifier);
+        return insertBookOtherTitleInChunks(bookOtherTitleList);
+    }
+
 }
